The bill details screen spells the same decisions out by hand several times. Mapping the bill type code to its label is a five-branch if/else chain that calls `data.getType()` again in every branch. The "¥" prefix is repeated for each amount. The null or literal "null" test is written twice, once for the pay time and once for the remark. Adding a type or changing one of these rules means touching several copies. The screen should show exactly what it shows today, with each of these rules stated once.

When the lookup succeeds, `getWehhoInfo` fills the bound views from `WehhoInfoBean.DataBean`. The type label comes from an if/else chain that compares `data.getType()` with 1, 2, 3, 4 and 5 in turn. The matching branch calls `payBillType.setText` with "电费", "水费", "卫生费", "暖气费" or "其他". No final else exists, so any other code leaves the button's layout text alone. The three amounts are each built as `"¥"+data.getXxx()`. The pay time and the remark are each guarded by `x != null && !"null".equals(x)`.

None of this is wrong, but the same rule appears several times. The type mapping is really a table of five labels indexed by code, written as control flow. Adding a sixth type means adding another else-if and another `getType()` call. The "skip null or the text null" rule matters because the server apparently sends the string "null" for empty fields. It is duplicated, so it could drift if one copy is changed and the other is not.

I move the labels into a private static final `BILL_TYPE_LABELS` array in code order. A small `billTypeLabel` helper returns the label for codes 1 to the array length, and null for anything else. The call site becomes one lookup and one conditional `setText`. I keep the null return and the caller's null check, not a default string, because the current behaviour for unknown codes is to leave the layout text in place, and that has to stay. The existing comment about which codes map to which labels, and what happens to other codes, is still true, so it stays above the lookup.

I don't know the exact declared type of `getType()`. It is compared with an int literal using `==`, so it is some numeric primitive or box. To avoid guessing, the helper takes a `long`. An `int` widens to it, and an `Integer` unboxes and then widens in a method call. The bounds check runs on the long before the cast to an int index, so a huge value cannot wrap into the array range. I could use a switch, but that would tie the parameter to int and repeat one case per code, which is what I am trying to get rid of.

For the amounts, a `formatMoney(Object)` helper returns `"¥" + amount`. String concatenation with an Object goes through `String.valueOf`, and a boxed number's `toString` matches what concatenating the primitive produces. So a `totalMoney` of 120.5 still shows "¥120.5", and a null amount still shows "¥null". The comment about the three ¥-prefixed amounts stays accurate. The bill number line keeps its own "账单号" prefix and is left as it is, since it is not a money value.

For the pay time and remark, an `isPresent(Object)` helper returns `value != null && !"null".equals(value)`. `String.equals` returns true only for a String argument with the same text, so taking Object gives the same result as today whether the getters return String or something else. The bodies of the two ifs stay exactly as they are: "最新缴费时间 " plus the pay time, and `""+data.getRemark()`. The comment describing the skip rule remains correct.

Some examples. For type 2, the old chain reaches its second branch and sets "水费". The new lookup checks that 2 is within 1 to 5, takes `BILL_TYPE_LABELS[1]`, which is "水费", and sets it. For type 7, or type 0, the old chain matches nothing and the button keeps its layout text. The new `billTypeLabel` returns null because 7 is above the length 5 (and 0 is below 1), so `setText` is never called. A pay time of "null" is skipped by both versions. A pay time of "2019-05-01" gives "最新缴费时间 2019-05-01" in both.

The helpers are private and static, and they sit at the bottom of the class next to `getWehhoInfo`, which is their only user. The constant sits with the other fields, under `token`. Nothing visible to other classes changes. The adapter that starts this activity still passes the "id" extra the same way, and the generated view binding only touches the `@BindView` fields, none of which are renamed. The `initView` request, the empty-list handling of the RecyclerView and the failure toast are out of scope and stay untouched.

The bill parts list still has its `size()` call with no null check. Changing that would be a behaviour change, not a simplification, so the comment warning about it stays true and I leave it alone. The `Log.i` call also stays, so the Log import is still used.

A test should pin down `billTypeLabel` at both edges. Codes 1 and 5 should give "电费" and "其他", codes 0, 6 and a negative value should give null, and a large long should give null, not throw. `isPresent` should be false for null and for "null", and true for an empty string, since the current check does not treat empty text as missing. `formatMoney` should keep the exact text concatenation produces for a decimal amount. At the screen level, a bean with an unknown type should leave the button's layout text unchanged.

@@ -65,6 +65,11 @@
      * Session token read from shared preferences in initView, and empty when none is stored.
      */
     private String token;
+    /**
+     * Labels for bill type codes 1 to 5, in code order: electricity, water, sanitation, heating
+     * and other.
+     */
+    private static final String[] BILL_TYPE_LABELS = { "电费", "水费", "卫生费", "暖气费", "其他" };
 
 
     @Override
@@ -131,30 +136,23 @@
             // Maps type codes to labels: 1 electricity, 2 water, 3 sanitation, 4 heating and 5
             // other. Any other code leaves the button's layout text in place; for example, type 2
             // shows "水费".
-            if( data.getType() == 1){
-                payBillType.setText( "电费" );
-            }else if(data.getType() == 2 ){
-                payBillType.setText( "水费" );
-            }else if(data.getType() == 3 ){
-                payBillType.setText( "卫生费" );
-            }else if(data.getType() == 4 ){
-                payBillType.setText( "暖气费" );
-            }else if(data.getType() == 5 ){
-                payBillType.setText( "其他" );
+            String typeLabel = billTypeLabel( data.getType() );
+            if( typeLabel != null ){
+                payBillType.setText( typeLabel );
             }
             // The bill number is prefixed with "账单号", and the three amounts below it with ¥:
             // total, received fee and remaining money.
             payBillId.setText( "账单号"+data.getOrderNo() );
             payName.setText( data.getRentAdress() );
-            payBillZje.setText( "¥"+data.getTotalMoney() );
-            payBillYj.setText( "¥"+data.getRecivePayFee() );
-            payBillSPay.setText( "¥"+data.getRemainMoney() );
+            payBillZje.setText( formatMoney( data.getTotalMoney() ) );
+            payBillYj.setText( formatMoney( data.getRecivePayFee() ) );
+            payBillSPay.setText( formatMoney( data.getRemainMoney() ) );
             // Pay time and remark are skipped when they are null or the literal text "null", which
             // keeps the layout defaults.
-            if( data.getPayTime() != null &&  !"null".equals(data.getPayTime())){
+            if( isPresent( data.getPayTime() ) ){
                 payZfdate.setText("最新缴费时间 "+data.getPayTime());
             }
-            if( data.getRemark() != null && !"null".equals(data.getRemark())){
+            if( isPresent( data.getRemark() ) ){
                 beizhu.setText(""+data.getRemark());
             }
             // The itemised parts feed PaymentBilldetailsAdapter in a vertical list, and an empty
@@ -173,4 +171,29 @@
             showLongToast( wehhoInfoBean.getMsg() );
         }
     }
+
+    /**
+     * Returns the label for a bill type code from 1 to 5, or null for any other code so that the
+     * caller keeps the layout text.
+     */
+    private static String billTypeLabel(long type) {
+        if( type < 1 || type > BILL_TYPE_LABELS.length ){
+            return null;
+        }
+        return BILL_TYPE_LABELS[(int) (type - 1)];
+    }
+
+    /**
+     * Prefixes an amount with ¥, exactly as string concatenation would print it.
+     */
+    private static String formatMoney(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
+     * Tells whether a server value is set, treating null and the literal text "null" as missing.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !"null".equals( value );
+    }
 }
